Opening the drafts screen sends the drafts request twice, once from setup and again from onResume, which runs right after onCreate. The list is then built twice, and the first reply closes the loading dialog while the second is still pending. If replies come back out of order, an older one can overwrite newer data. Each visit should load the list once, and only the latest reply should count.

When the activity starts, onCreate calls initView, and initView ends with orderDraftsRequest(). onResume also calls orderDraftsRequest(), and Android always runs onResume right after onCreate. So every first open sends two identical requests. Each reply calls loadingDialog.dismiss(), and each successful one calls intRecyleview. The first reply hides the dialog while the second is still in flight. The second then sets a new adapter and layout manager, which replaces the list the user may already be looking at. The comment in onCreate says the dialog must exist before initView because initView sends the request, so the double call looks like it was left over from before the onResume refresh existed.

The onResume call has to stay. It is what picks up changes made in OrderInfoActivity. So the request in initView is the one to go. That makes onResume the single point that loads the list, on first display and on every return. The onCreate comment then needs new wording: the dialog is still created before anything can show it, but now that is because onResume runs right after onCreate and sends the request. The uid comment stays true, since initView still reads uid in onCreate before onResume sends anything.

Even with one call per resume, two requests can still overlap, for example when the user opens a draft and comes back twice in quick succession. Each callback currently applies its own data without condition. Whichever reply arrives last wins, even if it belongs to the older request, and the earlier reply closes the dialog too soon. I give each request a number from a counter on the activity. The callback keeps the number of its own request, and a reply whose number is no longer the latest returns without touching the dialog or the list. I prefer this to skipping new requests while one is pending, because the newest request is the one that sees changes just made on the detail screen. The no-network branch returns before the counter moves, so a toast-only call never makes a pending reply look outdated.

Examples. First open today: requests 1 and 2 go out. Reply 1 dismisses the dialog and installs an adapter, then reply 2 installs a second one. With the change there is only request 1, so there is one dismissal and one adapter. Now take two quick returns, requests 2 and 3, where reply 3 arrives first. Today reply 2 lands afterwards and puts back the older list. With the change, reply 2 sees that its number 2 differs from mRequestSeq, which is 3, and returns. A superseded failure is ignored the same way, so it no longer shows "数据异常" over a good reply.

A test should check that opening the activity sends exactly one drafts request. It should also check that when two requests overlap and the older reply arrives last, the adapter still holds the newer data and the dialog stays up until the newest reply comes back.

@@ -44,13 +44,17 @@
     private OrderDraftsAdapter mOrderDraftsAdapter;
     private RecyclerView mDraftsRecyleview;
     LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent drafts request; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_drafts);
-        // The dialog is created before initView because initView calls orderDraftsRequest, which
-        // calls loadingDialog.show().
+        // The dialog is created here because onResume, which runs right after onCreate, calls
+        // orderDraftsRequest, which calls loadingDialog.show().
         loadingDialog = LoadingDialog.showDialog(this, "加载中...");
         initView();
     }
@@ -58,8 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the foreground, for example after
-        // OrderInfoActivity closes, so changes made there appear in the list.
+        // The only place the list is requested: it runs after onCreate on first display and each
+        // time the screen comes back to the foreground, for example after OrderInfoActivity
+        // closes, so changes made there appear in the list.
         orderDraftsRequest();
     }
 
@@ -73,7 +78,6 @@
         // Spacing in pixels, since item offsets are measured in pixels.
         int space = 20;
         mDraftsRecyleview.addItemDecoration(new SpacesItemDecoration(space));
-        orderDraftsRequest();
     }
 
     /**
@@ -107,9 +111,14 @@
             return;
         }
         loadingDialog.show();
+        final int seq = ++mRequestSeq;
         RequestCenter.orderDraftsRequest(uid, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer request is pending; its reply updates the dialog and the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 OrderDraftsResponse draftsResponse = (OrderDraftsResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(draftsResponse));
@@ -125,6 +134,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtils.showToast(OrderDraftsActivity.this, "数据异常");
             }
